When the user listing fails, the caller often does not learn why. An exception without a message is answered with the literal text null inside the err element. A reply from the JSON listing that is not OK but has no Message, or that lacks a Status, is reported as a missing JSON key, not as a failed listing. If the response stream cannot be opened, the original exception is replaced by an unrelated one. Every failure should report its real reason, since that text is all an API client has to go on. Existing failure messages and successful listings must stay as they are.

The error branch of execute logs the exception, formats its getMessage() into an err element and writes that to the response. The element is meant to tell the caller what went wrong, so its usefulness depends entirely on the message. I see three ways in which the reason gets lost on the way there, and they are all the same fault from the caller's point of view.

The first is the null message. MessageFormat prints a null argument as the text null, and the comment above the line even says so. Plenty of exceptions carry no message: one constructed without arguments, or a wrapper such as InvocationTargetException, which keeps its information in the cause. Take an IllegalStateException created without a message. Today the client receives <err>null</err>. With the new code it receives <err>java.lang.IllegalStateException</err>, which at least names the failure and can be matched with the system log entry.

For the wrapper case I want to do better than the class name. describeFailure walks from the exception through its causes and returns the first message that has any text in it. Only if the whole chain is silent does it fall back to a class name, and then it uses the innermost one, because that is where the trouble started. An InvocationTargetException around an IOException with the message "disk full" therefore yields <err>disk full</err>, where the present line yields null again.

The second way is in listUser, where the JSON reply is read with getString. That method throws for a missing key, so a reply of {"Status":"ERROR"} never reaches the caller as a rejected listing. The else branch calls getString("Message"), which fails with org.json's own complaint, something like JSONObject["Message"] not found. That complaint becomes the err text and the status ERROR is nowhere in it. With describeRejection the same reply gives "User listing returned status ERROR without a message".

A missing Status has the same effect one step earlier, and there it is worse. The condition itself throws, so a reply that has a perfectly good Message but no Status loses that Message as well. Reading the status with optString in the condition makes such a reply simply not OK, and the else branch then reports the Message if there is one. When neither key is present the text says so plainly. The outcome is still an exception in all these cases; only the wording improves.

I use isNull before reading Message because it covers both an absent key and an explicit JSON null. Relying on optString alone is not enough: depending on the library version, a JSON null may come back as the four letters null, which is exactly the text I am trying to get rid of. A Message that is empty or only whitespace is treated as absent too, since an empty err element is no more helpful than one that says null.

The third way concerns out. If opening the response stream fails, out is still null when the error branch runs, so out.write throws a NullPointerException from inside the catch block and that one travels on in place of the real exception. There is nowhere to write an element in that situation, so the sensible thing is to throw ex itself. The logging call stands before this point and still runs. What surrounds the catch block probably lets the exception pass through unchanged, as it must do for the NullPointerException today.

I considered repairing only the format line, for instance by using ex.toString() throughout. That would put a class name in front of every message that is already good, and clients may compare or display those texts. So an exception with a non-blank message has to give the same element as before, character for character, and describeFailure returns such a message untouched and untrimmed. Likewise a non-OK reply with a Message that has text in it still throws an Exception with just that text.

The cause walk has one theoretical weakness: a chain that loops back on itself and contains no message at all would never end. Throwable refuses to be its own cause, so such a loop has to be built on purpose from several exceptions. I do not think it deserves extra machinery here. The two comments that describe the getString behaviour and the null text become false and need rewording, and so does the summary at the top of the source, which should promise a reason and not merely an element.

Tests should pin the err text for an exception with a message, without one, and without one but with a cause that has one. On the JSON side they should cover a non-OK status with and without Message, a reply with Message but no Status, a reply with neither, and a Message that is JSON null. One more case should make getOutputStream throw and check that this very exception is what comes out of execute. An OK reply should still take the listing branch.

@@ -1,7 +1,8 @@
 /*
  * Serves a user listing as XML markup in a plain text body. execute reads the Owner parameter,
- * opens a UTF-8 writer and hands off to listUser; any failure becomes a single <err> element and a
- * tagged system-log entry. listUser checks the system password and sends a JSON request with
+ * opens a UTF-8 writer and hands off to listUser; any later exception becomes a single <err>
+ * element that gives the reason, and a tagged system-log entry. listUser checks the system
+ * password and sends a JSON request with
  * criteria "all" and an empty search string through Util.getJSONResponse. It then reloads each
  * returned user from the realm database, filters it by owner and turns it into a <User> element
  * whose attributes depend on the LoginNameOnly and ClientTypeOnly flags. getRedirectHost supplies
@@ -84,8 +85,14 @@
                 // The failure goes both to standard error and to the system log under the
                 // [Api][ListUsers] tag as an APIServiceError.
                 ServerContext.getSystemLog().logTaggedError("[Api][ListUsers]", ex, "", "", SystemLog.Type.APIServiceError);
-                // A null exception message is formatted as the text null, giving <err>null</err>.
-                String errMsg = MessageFormat.format("<err>{0}</err>", ex.getMessage());
+                if (out == null)
+                {
+                    // The response stream could not be opened, so there is nowhere to write an
+                    // <err> element; the original exception is passed on instead.
+                    throw ex;
+                }
+                // describeFailure never returns null, so the element always carries a reason.
+                String errMsg = MessageFormat.format("<err>{0}</err>", describeFailure(ex));
                 out.write(errMsg);
                 return null;
             }
@@ -137,8 +144,8 @@
             JSONObject objResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, objReq, "/api/json/ListUsers.do");
 
             // Any Status other than OK ends in an exception, and so does a reply with no Status
-            // key, because getString throws for a missing key.
-            if ("OK".equals(objResp.getString("Status")) )
+            // key; optString does not throw, so the else branch can still report the Message.
+            if ("OK".equals(objResp.optString("Status")) )
             {
                 // The whole reply is built in memory and written once at the end, so a failure on
                 // any user leaves no partial <Users> list, only the <err> text.
@@ -305,8 +312,9 @@
             }
             else
             {
-                // The endpoint's Message becomes the exception text that execute wraps in <err>.
-                throw new Exception( objResp.getString( "Message" ) );
+                // The endpoint's Message, or a text naming its Status when there is none, becomes
+                // the exception text that execute wraps in <err>.
+                throw new Exception( describeRejection( objResp ) );
             }
         }
         catch(Throwable t)
@@ -335,6 +343,44 @@
         return strRedirectHost;
     }
 
+    /**
+     * Returns the first message with any text in it, starting at the given exception and going
+     * through its causes. When there is none, returns the class name of the innermost cause.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Returns the Message of a reply that is not OK, or a text about its Status when the Message
+     * is missing, null or blank.
+     */
+    private static String describeRejection(JSONObject objResp)
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        String message = objResp.isNull("Message") ? null : objResp.optString("Message");
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        if (objResp.isNull("Status"))
+        {
+            return "User listing returned no status and no message";
+        }
+        return "User listing returned status " + objResp.optString("Status") + " without a message";
+    }
+
     // throws any exception without the method having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
